When something goes wrong with the camera, the clip screen gives the user little to act on. A refused login or a failed folder listing shows the same "no video" screen as an empty card. A delete that could not log in, or that removed only some clips, always ends in the same "File not deleted Successfully" toast. A thumbnail that will not decode stays cached forever as a blank cell. The thumbnail task also logs success after a failed login, then dies on a null listing.

Connection failures, listing failures and partial deletes should be reported as what they are. Broken thumbnails should be logged and fetched again.

There are three background tasks on this screen, and each has a different gap in how it handles failure. They all come down to the same thing: failures are swallowed or merged into a message that means something else. I want to tighten all three together so that what the user sees and what the log says match what actually happened on the camera.

Start with the listing. `GetLoopClips.doInBackground` returns null in two cases. The first is when `ftpConnect` fails. The second is when `running` is already true, and then no listing is attempted at all. `ftpDirectory` probably returns null when the listing itself fails, which would be a third case. In `onPostExecute` every one of these lands in the same else branch as an empty folder. That branch shows `R.id.no_video` and hides the bottom panel, so a camera that is off the network looks exactly like a camera with no loop clips. I add a `failure` string to the task, set in each of those branches: "Could not connect to the camera", "Could not read the video list from the camera", or "The camera connection is busy, please try again". When `failure` is non-null, the else branch also logs it and shows it as a long toast. An empty but readable folder leaves `failure` null and behaves exactly as before.

I use a toast rather than changing the no-video view's text. The file only ever toggles that view's visibility and never treats it as a TextView, so its type is not something I should assume. The file already uses literal toast strings in `DeleteVideo`, so hard-coded English messages match its current style. Adding new string resources would mean touching files outside this one.

I keep the busy case as a failure message rather than making `GetLoopClips` list anyway when `running` is already true. Reusing a connection another task may be in the middle of is a behaviour change, not an error-reporting one. The shared flag is unsynchronised, so it could open a race I do not want to take on here.

`DownloadImageTask` has the clearest crash path. When the login fails, `running` stays false and `filesList` stays null. The code still logs "Connection and login Successfully", then reads `filesList.length`, throws a NullPointerException, and ends in the outer catch with only a stack trace. I replace the guarded listing with an early exit. If `running` is false, it logs an error naming `CommonUtilities.DEVICE_IP`, closes the client if `mFTPClient.isConnected()` still reports a half-open session from the refused login, and returns false. Only then does it call `listFiles`. That way the success log is written only after a real login. I leave `thumbnailIndex` alone on that path, so a later task resumes at the same clip.

The per-clip handling has a quieter problem. `AddBitmap` decodes with `BitmapFactory.decodeFile` and crops with `ThumbnailUtils.extractThumbnail`. For an empty, truncated or non-image file, decodeFile returns null, and extractThumbnail passes a null source straight back as null. The current code then posts a null into `bitmaps`. The bad file stays in TeldaTo/THUMB, and because it exists, every later run takes the cached branch and decodes it to null again. The cell stays blank and nothing is ever logged.

To fix that, `AddBitmap` returns a boolean: false when the decoded bitmap is null, in which case nothing is posted to the UI thread, and true after posting. Changing a void method to boolean keeps every existing call compiling. The loop checks the result in both branches. In the cached branch, a false result logs a warning naming the thumbnail and deletes the file. In the fetch branch, a false result after a successful `retrieveFile` does the same. A false `status` from `retrieveFile` now logs that the thumbnail could not be retrieved from /SD/THUMB before deleting the empty file, which the existing comment already explains.

The deleted file is fetched again by a later task that reaches that index. Since `thumbnailIndex` is not reset, that is normally the next time the screen is created rather than the next resume. That matches how the existing "fetched again next run" comment in the catch already behaves.

The two catch blocks inside the loop and the outer catch currently call `e.printStackTrace()`. I turn them into `Log.e` calls under one tag that name what failed. The inner one names the thumbnail file, and `fileName` is in scope there because it is declared in the enclosing try. The middle one names the index of the clip that was skipped. The outer one says that thumbnail loading stopped and now returns false.

That last change touches the return value. The comment at the end currently says that connection or listing failures still return true. Nothing in the task reads the result, since it has no `onPostExecute`. Even so, the comment would become false, so I rewrite it: true only when the loop runs to the end, false for a failed login, a cancel or any failure outside a single clip.

`DeleteVideo` is where the user is told least. It logs in unconditionally. If the login fails, `status` stays false for every clip and `deleted` stays empty. If the login succeeds but one `ftpRemoveFile` fails, the other clips are still removed and dropped from the grid. In both cases the toast is the same "File not deleted Successfully". With three clips selected and the camera refusing the login, the user sees that toast and all three clips stay put. With three selected and two removed, the user sees the identical toast while two cells disappear.

The task now records `loggedIn` and `requested` (the size of `Selected`) right after connecting, and logs an error when the login fails. It also logs each clip whose removal failed while logged in. `onPostExecute` keeps "File deleted Successfully" for full success. A failed login now shows "Could not connect to the camera, no file deleted", and the two-of-three case shows "2 of 3 files deleted, the rest could not be removed". Both failure toasts are long because they carry more to read.

I have to record `loggedIn` myself because `running` is forced back to false after `ftpDisconnect`, so it is useless by the time `onPostExecute` runs. `requested` is captured in the background even though `Selected` is only cleared later in `onPostExecute`, so the count reflects what was actually attempted. The `status` boolean passed to `onPostExecute` keeps its meaning, `deleted.size() == Selected.size()`, and the list bookkeeping after the removals is untouched.

Edge cases: an empty selection cannot reach `DeleteVideo`, because the delete button shows a select-file toast instead. If `ftpDirectory` returns an empty array, `failure` stays null and only the no-video view appears, as now. If `AddBitmap` is given a valid JPEG, it posts and returns true, so existing thumbnails behave exactly as before. The return-type change is the only visible difference for any other caller of the public method, and it is source compatible.

A test should pin down the following. An undecodable file in TeldaTo/THUMB makes `AddBitmap` return false, posts nothing and gets the file deleted. A decodable one returns true and fills the slot. `GetLoopClips` with a refused login sets the connection message, while an empty listing leaves `failure` null. `DeleteVideo` with a failed login shows the connection toast, and with a partial failure reports the counted message.

@@ -368,9 +368,15 @@
 							FTP.DEFAULT_PORT);
 					Log.d("status ", "" + String.valueOf(running));
 				}
-				if (running) {
-					filesList = FtpConnection.mFTPClient.listFiles("/SD/NORMAL");
-				}
+				if (!running) {
+					Log.e("DownloadImageTask", "Login to " + CommonUtilities.DEVICE_IP
+							+ " failed, thumbnails not loaded");
+					// A session left open by a refused login is closed as well.
+					if (FtpConnection.mFTPClient.isConnected())
+						ftpConn.ftpDisconnect();
+					return false;
+				}
+				filesList = FtpConnection.mFTPClient.listFiles("/SD/NORMAL");
 				Log.v("Connection and login", "Successfully");
 				File file_path = null;
 				Log.d("filesList length ", "" + filesList.length);
@@ -393,9 +399,14 @@
 								Log.v("Skipped file name", fileName);
 								continue;
 							}
-							// A cached thumbnail is decoded without any FTP transfer.
+							// A cached thumbnail is decoded without any FTP transfer; one that no
+							// longer decodes is removed so a later task fetches it again.
 							if (file_path.exists()) {
-								AddBitmap(thumbnailIndex, file_path);
+								if (!AddBitmap(thumbnailIndex, file_path)) {
+									Log.w("DownloadImageTask", "Cached thumbnail " + fileName
+											+ " could not be decoded, removed");
+									file_path.delete();
+								}
 							} else {
 								FileOutputStream desFileStream = new FileOutputStream(
 										file_path);
@@ -411,19 +422,26 @@
 								Log.v("status", "" + status);
 								// A thumbnail the device lacks leaves an empty file, which must
 								// not pass as cached on a later run.
-								if (!status)
+								if (!status) {
+									Log.w("DownloadImageTask", "Thumbnail " + fileName
+											+ " could not be retrieved from /SD/THUMB");
 									file_path.delete();
-								else
-									AddBitmap(thumbnailIndex, file_path);
+								} else if (!AddBitmap(thumbnailIndex, file_path)) {
+									Log.w("DownloadImageTask", "Thumbnail " + fileName
+											+ " downloaded but could not be decoded, removed");
+									file_path.delete();
+								}
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("DownloadImageTask", "Thumbnail " + fileName
+									+ " failed: " + e.toString());
 							// Any failure while writing or decoding removes the local file so it
 							// is fetched again next run.
 							file_path.delete();
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("DownloadImageTask", "Clip at index " + thumbnailIndex
+								+ " skipped: " + e.toString());
 					}
 				}
 				// Clearing running after disconnecting makes the next task log in again.
@@ -432,10 +450,11 @@
 					running = false;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// True unless cancelled inside the loop; connection or listing failures end in the
-			// outer catch and still return true.
+				Log.e("DownloadImageTask", "Thumbnail loading stopped: " + e.toString());
+				return false;
+			}
+			// True only when the loop ran to the end; a failed login, a cancel or any failure
+			// outside a single clip returns false.
 			return true;
 		}
 	}
@@ -447,12 +466,16 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
-	public void AddBitmap(final int x, File file_path) {
+	public boolean AddBitmap(final int x, File file_path) {
 		// Decoding and square cropping to width by width run on the calling background thread;
 		// only the list update is posted.
 		final Bitmap myBitmap = ThumbnailUtils.extractThumbnail(
 				BitmapFactory.decodeFile(file_path.getAbsolutePath()), width,
 				width);
+		// An empty, truncated or non-image file decodes to null; nothing is posted and the caller
+		// is told so it can remove the file.
+		if (myBitmap == null)
+			return false;
 		// AddBitmap is called from the background task, so the thumbnail replaces the null
 		// placeholder of clip x on the UI thread, where the adapter reads the list.
 		runOnUiThread(new Runnable() {
@@ -464,6 +487,7 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		return true;
 	}
 
 	/**
@@ -475,6 +499,9 @@
 	private Boolean running = false;
 
 	class GetLoopClips extends AsyncTask<String, Void, FTPFile[]> {
+		/** Why no listing was made, or null when the camera answered. */
+		String failure = null;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -486,14 +513,20 @@
 			FTPFile[] filesList = null;
 
 			// When running is already true no listing is made and null is returned, which
-			// onPostExecute shows as no videos.
+			// onPostExecute shows as no videos together with the reason kept in failure.
 			if (!running) {
 				running = ftpConn.ftpConnect(CommonUtilities.DEVICE_IP,
 						CommonUtilities.USERNAME, CommonUtilities.PASSWORD, FTP.DEFAULT_PORT);
 				Log.d("status ", "" + String.valueOf(running));
 				if (running) {
 					filesList = ftpConn.ftpDirectory("/SD/NORMAL");
-				}
+					if (filesList == null)
+						failure = "Could not read the video list from the camera";
+				} else {
+					failure = "Could not connect to the camera";
+				}
+			} else {
+				failure = "The camera connection is busy, please try again";
 			}
 
 			return filesList;
@@ -524,6 +557,13 @@
 			} else {
 				findViewById(R.id.no_video).setVisibility(View.VISIBLE);
 				findViewById(R.id.bottomPanel).setVisibility(View.GONE);
+				// An empty folder only shows the no-video message; a failed login or listing also
+				// says why, so it is not mistaken for a camera without clips.
+				if (failure != null) {
+					Log.e("GetLoopClips", failure);
+					Toast.makeText(getApplicationContext(), failure,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
 		}
@@ -605,6 +645,9 @@
 	class DeleteVideo extends AsyncTask<String, Void, Boolean> {
 		/** Clips removed on the camera; onPostExecute takes them out of the grid's lists. */
 		ArrayList<String> deleted = new ArrayList<String>();
+		/** Whether the login succeeded and how many clips were asked for, for the result message. */
+		boolean loggedIn = false;
+		int requested = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -620,6 +663,11 @@
 					CommonUtilities.USERNAME, CommonUtilities.PASSWORD, FTP.DEFAULT_PORT);
 			Log.d("status ", "" + String.valueOf(running));
 			Log.d("Selected ", "" + Selected.toString());
+			loggedIn = running;
+			requested = Selected.size();
+			if (!loggedIn)
+				Log.e("DeleteVideo", "Login to " + CommonUtilities.DEVICE_IP
+						+ " failed, nothing deleted");
 			for (int i = 0; i < Selected.size(); i++) {
 				Log.d("Selected ", "" + Selected.get(i));
 				// If the login failed, status stays false and no clip is recorded as deleted.
@@ -629,6 +677,8 @@
 				}
 				if (status) {
 					deleted.add(Selected.get(i));
+				} else if (running) {
+					Log.e("DeleteVideo", "Could not remove /SD/NORMAL/" + Selected.get(i));
 				}
 			}
 			ftpConn.ftpDisconnect();
@@ -664,10 +714,15 @@
 			if (status) {
 				Toast.makeText(getApplicationContext(),
 						"File deleted Successfully", Toast.LENGTH_SHORT).show();
+			} else if (!loggedIn) {
+				Toast.makeText(getApplicationContext(),
+						"Could not connect to the camera, no file deleted",
+						Toast.LENGTH_LONG).show();
 			} else
 				Toast.makeText(getApplicationContext(),
-						"File not deleted Successfully", Toast.LENGTH_SHORT)
-						.show();
+						deleted.size() + " of " + requested
+								+ " files deleted, the rest could not be removed",
+						Toast.LENGTH_LONG).show();
 		}
 	}
 
